The change-password tests do not cover a user who mistypes the confirmation and then corrects only that field. Cover that recovery: after the correction the mismatch error must be gone and the change must be allowed, because otherwise a typo could leave the user stuck.

The helper validate always sends two intents, ValidatePassword and then ValidateConfirmPassword, so a test built on it alone replays the whole form each time. On the real screen, someone who mistypes the confirmation probably edits only the second field, and then only ValidateConfirmPassword is sent again. A view model that sets hasErrorConfirmPassword but never clears it, or that needs a new password check before it sets canEnableChangePassword, would break this flow. A single call to validate on a new view model cannot reveal that.

I want to send the confirmation intent on its own, so I move it into a small extension, confirm, and let validate call it. The existing callers of validate still send the same two intents in the same order. Calling validate a second time would be shorter, but it would send ValidatePassword again and hide a view model that loses its earlier password result. An optional flag on validate to skip the first intent would also work, but it would make the call sites harder to read.

The new test first validates "Tq7#mZp2!Lw9xR" with the confirmation "Tq7#mZp2!Lw9xr", which differs only in the case of the last letter, and waits until hasErrorConfirmPassword is true. That wait matters, because without it the correction could arrive before the error was ever set, and the test would prove nothing. It then sends only the confirmation intent with "Tq7#mZp2!Lw9xR" for both values, waits for canEnableChangePassword and asserts that hasErrorConfirmPassword is false. With the present validate, the same correction sends ValidatePassword("Tq7#mZp2!Lw9xR") once more before the matching confirmation.

The test pins down both outcomes, since an enabled change with a leftover mismatch error would still confuse the user. I expect the view model to pass as it stands, because ValidateConfirmPassword carries both values and can be compared afresh each time, but that still has to be checked by running the test.

@@ -66,6 +66,11 @@
      */
     private fun ChangePasswordViewModel.validate(password: String, confirmation: String) {
         onIntent(ChangePasswordIntent.ValidatePassword(password))
+        confirm(password, confirmation)
+    }
+
+    /** Sends the confirmation alone, as when the user edits only that field. */
+    private fun ChangePasswordViewModel.confirm(password: String, confirmation: String) {
         onIntent(ChangePasswordIntent.ValidateConfirmPassword(password, confirmation))
     }
 
@@ -110,6 +115,19 @@
     }
 
     @Test
+    fun aCorrectedConfirmationEnablesTheChange() {
+        val viewModel = loadedViewModel()
+        viewModel.validate("Tq7#mZp2!Lw9xR", "Tq7#mZp2!Lw9xr")
+        awaitOnMain { viewModel.state.value.hasErrorConfirmPassword }
+
+        // The password is not sent again, so its earlier result still has to count.
+        viewModel.confirm("Tq7#mZp2!Lw9xR", "Tq7#mZp2!Lw9xR")
+        awaitOnMain { viewModel.state.value.canEnableChangePassword }
+
+        assertFalse(viewModel.state.value.hasErrorConfirmPassword)
+    }
+
+    @Test
     fun aPasswordHoldingTheUsersNameIsRejected() {
         // The profile row is written before the view model exists, so the load in init finds it.
         // "Rios" matches the stored last name, and the rest of the password meets every other
